Each permission item on the settings screen is awkward to use with a screen reader. The row takes focus as a plain clickable element that never says it is a switch, and the switch beside it takes focus again without saying which permission it belongs to. The screen title is not marked as a heading either.

Each item should be announced once, as a switch, with its title, its description and its own on or off wording as the state. The title should be reachable through heading navigation. For sighted users, texts and toggling should stay as they are.

Each item is drawn as a Row with `clickable(onClick = flip)`, and inside it sits a Switch whose `onCheckedChange` also calls `flip`. For touch this works, because either target flips the value and calls `toggle`. For an accessibility service it produces two separate targets. The row merges its title, description and state text, but offers only a click action, without a role or a checked state. The Switch has its own toggle semantics, so it stays a separate node, and that node knows it is on or off but carries no label.

Take an item with key "news", title "News", `onText` "Allowed" and `offText` "Blocked", currently on. Today a screen reader first lands on a clickable element reading "News", the description and "Allowed", with nothing to say that it is a switch. The next swipe lands on a switch that is on, without a name. With the new row there is one node: role `Role.Switch`, checked, with "News" and the description as its text and "Allowed" as its state. Activating it passes `false` to the callback, which stores `false` in `states` and calls `toggle("news", false)`, exactly what `flip` does for that item now.

The cause is that the toggle behaviour lives on the Switch while the text lives on the row. I therefore move the behaviour to the row with `toggleable` and give the Switch a null `onCheckedChange`, so that it only displays the value. The alternative of keeping both targets and adding a content description to the Switch would give it a name, but the user would still pass two stops per permission. Dropping `clickable` from the row and leaving only the Switch active would take away the large touch area that exists today.

The state wording needs some care. The row already shows `onText` or `offText`, which describe the setting better than a generic on or off, so I use the same value as the `stateDescription`. If the visible Text also kept its semantics, the wording would appear both in the merged text and in the state. I clear the semantics of that one Text, which leaves it on screen but out of the merged content. `stateDescription` takes a String, and both properties are probably plain strings, since they go straight into Text; the compiler will confirm that.

A Switch without a callback no longer reserves the minimum interactive size for itself, so an item with short content could end up lower than it is now. The whole row is the touch target, so I put the minimum of 48 dp on the row. A tap on the Switch itself still works, because the Switch no longer consumes it and the row's `toggleable` handles it. The press feedback then appears on the row instead of the thumb, which is the one small visual difference I accept.

The row now carries enough modifiers that it reads better as a private composable, `PermissionItemRow`, which takes the item, its value and a callback. The screen keeps ownership of `states` and still updates that map before it calls `toggle`, so the order of the two steps is unchanged. The screen title belongs to the same need: it is styled as `titleLarge`, but that is only visual, so I add `heading()` to its semantics. The public function's parameters do not change, and callers need no adjustment.

A Compose UI test should pin down that each item yields exactly one toggleable node, and that the node found by the item's title has the switch role and the expected checked state. It should also check that the state description switches from "Allowed" to "Blocked" after one click, and that this click calls `toggle` once with the item's key and the new value. Any existing UI test that finds the state wording through a text matcher would have to look at the state description instead, so that still has to be checked.

@@ -1,13 +1,14 @@
 package permissionsettings
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melretro.R
 import com.melretro.ui.pushnotificationpermission.PushNotificationPermissionActivity
@@ -41,23 +47,39 @@
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 navigationIcon()
-                Text(header.title, style = MaterialTheme.typography.titleLarge)
+                Text(header.title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
             }
             Text(header.message)
             hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             items.values.forEach { item ->
-                val on = states[item.key] == true
-                val flip = { states[item.key] = !on; toggle(item.key, !on) }
-                Row(Modifier.fillMaxWidth().clickable(onClick = flip), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(item.title, style = MaterialTheme.typography.titleMedium)
-                        Text(item.description)
-                    }
-                    Text(if (on) item.onText else item.offText, Modifier.padding(horizontal = 8.dp))
-                    Switch(checked = on, onCheckedChange = { flip() })
+                PermissionItemRow(item, on = states[item.key] == true) { on ->
+                    states[item.key] = on
+                    toggle(item.key, on)
                 }
             }
             TextButton(onClick = openSettings) { Text(stringResource(R.string.launch_push_open_system_settings)) }
         }
     }
 }
+
+/** One permission item, exposed to accessibility services as a single switch. */
+@Composable
+private fun PermissionItemRow(item: SettingsPermissionItem, on: Boolean, onChange: (Boolean) -> Unit) {
+    val stateText = if (on) item.onText else item.offText
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = on, role = Role.Switch, onValueChange = onChange)
+            .semantics { stateDescription = stateText },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(item.title, style = MaterialTheme.typography.titleMedium)
+            Text(item.description)
+        }
+        // Already announced as the state of the row.
+        Text(stateText, Modifier.padding(horizontal = 8.dp).clearAndSetSemantics { })
+        Switch(checked = on, onCheckedChange = null)
+    }
+}
